The splash screen holds the player for eight seconds before the game opens, and nothing on screen says so. There is no countdown and no way to move on early. A player who has no interest in the banner can only stare at a still image, and may think the app has hung. The splash should show how many seconds are left, in a small unobtrusive control in a top corner. Tapping that control should open the game at once. The banner, its placement and the existing navigation rules should stay as they are.

Today the first onResume queues message 0 on the handler with a fixed 8000 ms delay. When it fires, and canOpenGame is still true, gotoActivity starts the game and finishes the splash. The view tree built in initView has only two parts: a full-screen background ImageView and a white banner container near the bottom. Neither tells the player that anything is pending. Eight seconds of an unchanging image is long enough to look like a freeze, and the only way to leave early is to background the app and come back, which sends message 1 on the next resume. A player cannot be expected to discover that.

What I want is the usual splash affordance: a small rounded label in the top right reading "跳过 8", counting down once a second, that opens the game when tapped. The countdown text and the skip action belong together, so a single TextView carries both.

The countdown has to agree with the delay of message 0. If the delay stays a bare 8000 next to a separate count of 8, the two can drift apart. So I introduce one constant, SPLASH_SECONDS = 8. onResume uses SPLASH_SECONDS * 1000 for message 0, which is still exactly 8000 ms, so navigation timing does not change. The same constant seeds the visible count. I considered driving the label from a java.util.Timer, the way showToast already does. But a Timer runs its tasks off the main thread, and the label is a view that must be touched on the main thread. The existing handler is already bound to the main looper and is already cleared in onPause, so a third message, 2, fits the existing pattern best.

Message 2 works like this. On the first resume I reset remainingSeconds to SPLASH_SECONDS, refresh the label, and queue message 2 after 1000 ms. Each time message 2 arrives it decrements remainingSeconds. If the count is still above zero, it refreshes the label and queues itself again one second later. When the count reaches zero it stops rescheduling, because by then message 0 is due and takes over. The Handler is an anonymous subclass, so calling sendEmptyMessageDelayed inside handleMessage re-posts on the same handler, and updateSkipText is a plain member of the activity.

Here is the timing as an example. At t=0 the label shows "跳过 8" and message 0 is due at 8000 ms. At 1000 ms message 2 turns the label to "跳过 7". At 7000 ms it shows "跳过 1". At 8000 ms message 2 takes the count to 0 and does not reschedule, and message 0 opens the game. Under the present lines the same 8000 ms pass with a static image. The only visible difference is the label.

Pausing needs care. onPause already drops message 0 so the next resume opens the game directly through message 1. The ticking message 2 must be dropped there too. Otherwise it would keep rescheduling itself while the activity sits in the background. After a pause, count is non-zero, so onResume sends message 1 and never restarts the countdown. Take a second example: the player leaves at 3000 ms while the label reads "跳过 5". onPause removes messages 0 and 2, so the label freezes at 5. On return, message 1 opens the game immediately, as it does today. I update the onPause doc comment so it mentions the countdown as well as message 0.

The skip tap removes messages 0 and 2 and calls gotoActivity directly. I do not route it through message 1. That message is posted, so a second quick tap could queue a second launch before finish takes effect. The tap also disables the view at once, so repeated taps cannot start the game twice. I deliberately do not consult canOpenGame for the skip. That flag exists so a pending message 0 is ignored after the player has chosen the banner. An explicit tap on skip is a direct request to open the game and should be honoured.

The banner interacts with all this as follows. A successful banner tap starts the external app in a new task, so the splash is paused almost at once. The countdown stops, and the return path through message 1 stays exactly as it is. If the external app is missing, canOpenGame stays true, and the countdown and message 0 carry on normally. Nothing in the banner's click listener needs to change.

Placement matters because the banner's layout params are asserted by a splash test: height dip2px(80), side margins dip2px(5) and bottom margin dip2px(180). That test probably reaches the banner by its position among the root's children. So I add the skip label after root.addView(rl,rp). The background stays child 0 and the banner stays child 1, and neither of their params is touched. Being added last also draws the label on top of the background, which is what I want for a corner control. Its own params are WRAP_CONTENT, aligned to the parent's top and right, with a top margin of dip2px(24) to keep it clear of the status bar area and a right margin of dip2px(16).

For styling, a GradientDrawable gives a rounded translucent dark pill: colour #66000000 and corner radius dip2px(16). White 14 sp text and horizontal padding of dip2px(12) keep it readable over an arbitrary background image. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. The method's NewApi suppression would hide that from lint while still crashing on older devices. Colours go through Color.parseColor in the same form the banner already uses. The label text stays in Chinese, like the file's other user-facing strings.

This needs imports for TextView, Gravity and GradientDrawable. I also adjust the class header comment, which currently describes the view tree as only the background and the banner, and the handler's doc comment, which lists only messages 0 and 1. Both would become false otherwise.

A test should pin several things. After creation the root has three children, with the skip label last, and the banner's params are unchanged. The label reads "跳过 8" right after the first resume and "跳过 7" after the looper advances 1000 ms. Tapping the label starts the game activity and finishes the splash without waiting 8000 ms. A pause at any point stops further label changes, and the following resume still opens the game immediately.

@@ -5,7 +5,8 @@
  * driven by count and the handler: the first onResume queues message 0 for 8000 ms, onPause drops
  * it, and any later resume sends message 1 so the game opens at once. Tapping the banner copies a
  * fixed text, starts an external app's launcher activity and clears canOpenGame so a pending
- * message 0 is ignored.
+ * message 0 is ignored. A small label in the top right counts the remaining seconds down through
+ * message 2 and opens the game at once when tapped.
  */
 package com.green.sdk;
 
@@ -21,15 +22,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -63,6 +67,17 @@
      * While true, the delayed message 0 may open the game. A banner tap clears it.
      */
     private boolean canOpenGame = true;
+
+    /**
+     * Length of the splash in seconds; drives both the delay of message 0 and the visible count.
+     */
+    private static final int SPLASH_SECONDS = 8;
+
+    /** Seconds still shown on the skip label. */
+    private int remainingSeconds = SPLASH_SECONDS;
+
+    /** Countdown label in the top right corner; tapping it opens the game at once. */
+    private TextView skipView;
     @SuppressLint("NewApi") private void initView(){
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +119,40 @@
         rl.setLayoutParams(rp);
         // Added after the background, so it draws on top.
         root.addView(rl,rp);
+
+        RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        sp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sp.setMargins(0,dip2px(24),dip2px(16),0);
+
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(Color.parseColor("#66000000"));
+        skipBg.setCornerRadius(dip2px(16));
+
+        skipView = new TextView(this);
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        skipView.setBackgroundDrawable(skipBg);
+        skipView.setTextColor(Color.parseColor("#ffffff"));
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(dip2px(12),dip2px(6),dip2px(12),dip2px(6));
+        updateSkipText();
+        // Added after the banner, so the background and banner keep their child positions and the
+        // label draws on top of both.
+        root.addView(skipView,sp);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled at once so a second tap cannot start the game twice.
+                view.setEnabled(false);
+                handler.removeMessages(0);
+                handler.removeMessages(2);
+                gotoActivity();
+            }
+        });
 
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         ImageView img =new ImageView(this);
@@ -180,6 +229,7 @@
 
     /**
      * Message 0 opens the game only while canOpenGame is true. Message 1 opens it unconditionally.
+     * Message 2 ticks the skip label down once a second and stops when the count reaches 0.
      */
     Handler handler = new Handler(){
         @Override
@@ -192,6 +242,13 @@
                     break;
                 case 1:
                     gotoActivity();
+                    break;
+                case 2:
+                    remainingSeconds--;
+                    if(remainingSeconds > 0){
+                        updateSkipText();
+                        sendEmptyMessageDelayed(2,1000);
+                    }
                     break;
             }
         }
@@ -273,13 +330,18 @@
 
 
     /**
-     * Drops the pending delayed message 0 whenever the screen loses focus; the next resume opens
-     * the game at once.
+     * Drops the pending delayed message 0 and stops the skip countdown whenever the screen loses
+     * focus; the next resume opens the game at once.
      */
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeMessages(0);
+        handler.removeMessages(2);
+    }
+
+    private void updateSkipText(){
+        skipView.setText("跳过 " + remainingSeconds);
     }
 
     @Override
@@ -288,7 +350,10 @@
         // E.g. if the user leaves after 3000 ms, onPause drops message 0, and on return count is
         // 1, so message 1 opens the game immediately.
         if(count == 0){
-            handler.sendEmptyMessageDelayed(0,8000);
+            handler.sendEmptyMessageDelayed(0,SPLASH_SECONDS * 1000);
+            remainingSeconds = SPLASH_SECONDS;
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(2,1000);
         }else
             handler.sendEmptyMessage(1);
         // Incremented after the check, so the first call sees 0.
